When the access token is refused and the session has to be renewed, any unsuccessful answer to the renewal ends the session. A backend that is briefly overloaded, restarting or rate limiting therefore logs the user out, although it never refused the refresh token. A renewal answered with a server error (5xx), 408 or 429 should leave the login tokens alone. The original call should then fail with an I/O error, as it does when the network drops during the renewal, not with the 401. A real refusal or an unusable answer must still end the session as today.

Renewal has three kinds of outcome, but the code only tells two of them apart. requestTokens executes the refresh call and reduces the answer to one expression: the body when answer.isSuccessful holds, null otherwise. The status code is never looked at, so a 401 that rejects the refresh token and a 503 from a backend in the middle of a restart both come out as the same null.

That null is then read as a verdict. In renewAccessToken, missing tokens lead straight to preferencesSource.clearLoginPrefs() and a null return, and intercept hands the original 401 back to the caller. For a rejected refresh token that is right. For a 503 it throws away a refresh token the backend has said nothing about, and the user has to log in again because of a failure that may last seconds.

The code already holds the right principle for a neighbouring case. The comment on renewAccessToken says a network failure is thrown and keeps the tokens, and this works because requestTokens catches only RuntimeException, so an IOException from execute() travels up untouched before anything is cleared. A backend that answers "not now" belongs with that case: the question was asked and no decision came back. The flaw is that the distinction rests on whether bytes arrived, not on what they said.

So I want the undecided answers to take the route the network failure takes. requestTokens will check the code and throw an IOException subclass when the failure is temporary. The throw leaves renewAccessToken before the clearing branch, releases the lock on the way out, and lands in the existing catch in intercept, which closes the refused response and rethrows. The control flow there needs no change, only a comment on why the 401 is withheld.

The alternative is to keep the tokens and still return the 401. I reject it because the 401 then means two things to the caller: the session is over, or the session is fine but could not be renewed just now. Code further up probably treats a 401 on a signed call as the end of the login, which would bring the logout back by another door. Retrying the refresh in place is also possible, but it would hold the lock while other refused calls wait behind it, and it puts more load on a backend that has just asked for less.

The exception type has to be an IOException. It is the one kind the catch in intercept handles, so the first response gets closed, and it is what OkHttp expects an interceptor to throw when a call fails. I give it its own class, beside the existing NoNetworkException, so that it can be told apart and carries the status code in its message. The call adapter probably handles it like any other IOException; that is worth checking, though nothing there has to change for the tokens to survive.

Which codes count as temporary needs care. Everything from 500 up is the server's own trouble. 408 and 429 are client-range codes, but they speak about timing and volume, not about the token. All others, including 400, 401, 403 and 404, keep ending the session. I prefer this to listing the refusals, because a backend could reject a spent token with a code I did not think of, and the user would then be stuck with a login that never renews and never ends.

Take a refused call whose refresh is answered with 503. Today isSuccessful is false, requestTokens gives null, the login tokens are cleared and the caller receives the 401. With the check in place, 503 is at least 500, the exception is thrown, both tokens stay stored and the next call can try again. With a refresh answered 401, the check is false, the answer is not successful, null comes back, and the tokens are cleared exactly as now.

The garbage case stays where it is. A converter that fails with a RuntimeException during execute() still yields null, and so does a successful answer without a body. I move the try so that it covers only the call itself and do the status check after it, which makes it plain that the catch is for unreadable answers and cannot interfere with the new throw. A 500 sent after the backend has already consumed the refresh token is harmless too: the next renewal is then presumably refused, and the session ends at that point on a real verdict.

Calls waiting on the lock behave sensibly as well. After a temporary failure the stored access token is still the refused one, so the next waiting call makes its own attempt, just as it does after a network failure. The constructor is untouched, so the Dagger factory and the test stack that builds the interceptor by hand keep working.

Tests should pin both sides of the line. A refresh answered with 500, 503, 408 or 429 must raise an IOException and leave both tokens in the preferences, and a later call with a healthy backend must renew and succeed. A refresh answered with 400 or 401 must clear the tokens and return the 401. One case with an unreadable successful answer guards the path that is meant to stay the same.

@@ -7,6 +7,8 @@
 import com.torvifen.mc.sources.settings.ISettingsSource
 import com.torvifen.mc.sources.system.SystemSource
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -16,8 +18,9 @@
 /**
  * Signs every backend call with the API key, the API version and, once logged in, the access
  * token. When the backend refuses the access token (401), the session is renewed once with the
- * refresh token and the call is repeated; when it can't be renewed, the login tokens are cleared
- * and the 401 goes back to the caller.
+ * refresh token and the call is repeated; when the backend refuses to renew it, the login tokens
+ * are cleared and the 401 goes back to the caller. When the backend is only unable to renew it for
+ * the moment, the login tokens stay and the call fails with [RenewalUnavailableException].
  */
 class HttpClientInterceptor @Inject constructor(
     private val preferencesSource: PreferencesSource,
@@ -39,6 +42,7 @@
         val newAccessToken = try {
             renewAccessToken(accessToken)
         } catch (e: IOException) {
+            // the session may still be good, so the caller must not get the 401
             response.close()
             throw e
         } ?: return response
@@ -55,8 +59,9 @@
     /**
      * The access token to use in place of [refusedToken], or null when the session is over. One
      * renewal at a time: a call refused with a token that another call has already replaced takes
-     * the new one, since a refresh token can be used only once. A network failure is thrown, and
-     * keeps the tokens.
+     * the new one, since a refresh token can be used only once. A network failure and a backend
+     * that can't renew for the moment are both thrown, and keep the tokens: neither says that the
+     * session is over.
      */
     private fun renewAccessToken(refusedToken: String): String? = synchronized(refreshLock) {
         val current = preferencesSource.accessToken
@@ -65,6 +70,7 @@
         val tokens = preferencesSource.refreshToken?.let { requestTokens(it) }
         val newAccessToken = tokens?.accessToken
         val newRefreshToken = tokens?.refreshToken
+        // only a refusal or an unusable answer gets here, temporary failures have been thrown
         if (newAccessToken == null || newRefreshToken == null) {
             preferencesSource.clearLoginPrefs()
             return null
@@ -74,24 +80,47 @@
         newAccessToken
     }
 
-    /** The new tokens, or null when the backend refuses the refresh token or answers garbage. */
-    private fun requestTokens(refreshToken: String): TokenResponse? = try {
-        val answer = refreshTokenApi.refreshToken(
-            settingsSource.apiKey,
-            settingsSource.apiVersion,
-            RefreshTokenRequest(refreshToken)
-        ).execute()
-        if (answer.isSuccessful) answer.body() else null
-    } catch (e: RuntimeException) {
-        null
+    /**
+     * The new tokens, or null when the backend refuses the refresh token or answers garbage. Throws
+     * [RenewalUnavailableException] when the backend answers without deciding on the refresh token,
+     * which may then still be good for a later call.
+     */
+    private fun requestTokens(refreshToken: String): TokenResponse? {
+        val answer = try {
+            refreshTokenApi.refreshToken(
+                settingsSource.apiKey,
+                settingsSource.apiVersion,
+                RefreshTokenRequest(refreshToken)
+            ).execute()
+        } catch (e: RuntimeException) {
+            return null
+        }
+        if (isTemporaryFailure(answer.code())) throw RenewalUnavailableException(answer.code())
+        return if (answer.isSuccessful) answer.body() else null
     }
+
+    /** Whether [code] tells of trouble or overload at the backend, and nothing about the token. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code >= HTTP_INTERNAL_ERROR ||
+            code == HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
 
     companion object {
         const val HEADER_API_KEY = "X-Api-Key"
         const val HEADER_API_VERSION = "X-Api-Version"
         const val HEADER_AUTHORIZATION = "Authorization"
+
+        // not among the HttpURLConnection constants
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
+
+/**
+ * Thrown when the access token is refused and the backend can't renew it for the moment. The login
+ * tokens are kept, so a later call can renew the session.
+ */
+class RenewalUnavailableException(code: Int) :
+    IOException("Access token not renewed, backend answered $code")
 
 /**
  * Thrown before a call goes out when the device has no network; the call adapter turns it into
